The block check in the features test asks each patch's state provider for a single state, using an unseeded Random at one fixed position. A provider that only sometimes yields a block of the wrong class, such as a vanilla flower mixed in with ours, can pass by luck, and a failure would not repeat between runs. I want a check that samples each provider over many fixed seeds and positions in every biome category and requires exactly one block class. The sample count should be adjustable from the command line so a deeper sweep can be run when needed.

Today placedBlock unwraps a patch down to its SimpleBlockConfiguration and calls f_68069_().m_7112_ once, with new Random() and BlockPos(0, 64, 0). It returns the class of the block in that one state. biomesGetFlowerPatchesButDesertsGetCactusPatches compares that class to CactusPlantBlock or FlowerPlantBlock for every patch in every category. The comment on placedBlock says that which block of the class comes out does not matter. That holds as long as every state the provider can give belongs to the class. A single draw does not check that.

Two weaknesses follow. First, a weighted or noise-based provider that mixes our blocks with something else passes whenever the one draw lands on our block. Second, the Random is unseeded, so that draw can differ from run to run and a mixed provider would fail only now and then. That is the worst kind of test failure to chase.

I want reproducible, wider sampling. I will add a helper, placedBlocks(pPatch, pSamples), that does the same unwrapping as placedBlock. It asks the provider pSamples times. Each call uses new Random(sample) and BlockPos(sample * 16, 64, sample * 16), so both the seed and the chunk-sized position move. The helper collects the block classes into a LinkedHashSet and returns it. If any draw yields a second class, the set has two entries and the assertion fails. Because the seeds are fixed, the same draw fails every time.

I also considered rewriting placedBlock itself to loop. I keep it as it is. The existing test relies on it returning one Class, and nothing asks for it to change. Sampling belongs in its own helper and its own test. I also do not fold the sampling into the first test's loop. That test already checks sizes and distinctness per category. A separate test, statesSampledAcrossSeedsKeepOneBlockClass, keeps the failure message specific. It walks every Biome.BiomeCategory, computes the expected class the same way the first test does, and asserts that placedBlocks returns exactly Set.of(expected), labelled with the category name.

The option is the sample count. A static SAMPLES reads Integer.getInteger("floralis.test.samples", 16), wrapped in Math.max(1, ...). Values of 0 or below then still draw once instead of failing on an empty set. An empty set would never equal Set.of(expected), but a failure caused by a bad property would be confusing, so I clamp. The default of 16 keeps the test cheap, because patches already rebuilds features through a fresh BiomeLoadingEvent per call. Someone who suspects a mixed provider can raise it with -Dfloralis.test.samples=N. Integer.getInteger returns the default when the property is missing or does not parse, so a typo cannot break the run.

Here is an example with the default. For PLAINS, each of the 16 patches is sampled at seeds 0 to 15 and positions (0, 64, 0), (16, 64, 16) up to (240, 64, 240). The expected result is the set {FlowerPlantBlock.class}. With the current check, a provider that gives a vanilla flower for some seed but FlowerPlantBlock for others may still pass, depending on the unseeded draw. With the new check, the sampled seed that yields the vanilla flower adds its class to the set, and the test fails on every run. For DESERT the expected set is {CactusPlantBlock.class}.

Edge cases: m_7112_ takes a position, so providers that depend on position, such as noise-based ones, get different inputs. That is why the position moves with the sample index and does not stay at the origin. Positions stay at y = 64 as in placedBlock, so nothing new about height is assumed. Every category is covered, desert included, and the desert branch is the only one that expects cactus, the same split the first test makes.

The header comment lists the helpers that do the unwrapping. It must now name placedBlocks too and say what the sampling checks. Otherwise it would say that only patches and placedBlock do this work. The comment on placedBlock stays true as written. It still draws once, unseeded, and returns one class.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Set.of builds the expected value. Nothing outside this test class calls these helpers, so no caller is affected. No existing assertion is removed or loosened: the single-draw check in the first test still runs alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Checks the vegetal features the mod adds to biomes made by Main.createBiome. It unwraps each
  * placed feature down to its random-patch settings and to the class of the block its inner feature
- * places. The helpers patches and placedBlock do this unwrapping for the tests. The last test
+ * places. The helpers patches, placedBlock and placedBlocks do this unwrapping for the tests;
+ * placedBlocks asks a patch's state provider many times with fixed seeds, so a provider that mixes
+ * in blocks of another class fails the same way on every run. The last test
  * loads every class again in an isolated class loader to see that the feature class cannot
  * initialize before a config is loaded.
  */
@@ -18,8 +20,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 class FeaturesTest {
+    /**
+     * How many (seed, position) pairs placedBlocks asks each state provider for. It can be raised
+     * with -Dfloralis.test.samples=N to probe providers that mix blocks more thoroughly; values
+     * below 1, and values that do not parse, fall back to at least one sample.
+     */
+    static final int SAMPLES = Math.max(1, Integer.getInteger("floralis.test.samples", 16));
+
     @BeforeAll
     static void start() { FloralisHost.start(); }
 
@@ -56,6 +67,18 @@
         return place.f_68069_().m_7112_(new Random(), new BlockPos(0, 64, 0)).m_60734_().getClass();
     }
 
+    static Set<Class<?>> placedBlocks(RandomPatchConfiguration pPatch, int pSamples) {
+        // Same unwrapping as placedBlock, but the provider is asked pSamples times, each with a
+        // Random seeded by the sample index and at a position that moves along x and z, so a
+        // provider that only sometimes gives a block of another class shows up as a second entry.
+        SimpleBlockConfiguration place = (SimpleBlockConfiguration) pPatch.f_191304_().m_203334_().f_191775_().m_203334_().f_65378_();
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (int sample = 0; sample < pSamples; sample++) {
+            classes.add(place.f_68069_().m_7112_(new Random(sample), new BlockPos(sample * 16, 64, sample * 16)).m_60734_().getClass());
+        }
+        return classes;
+    }
+
     @Test
     void biomesGetFlowerPatchesButDesertsGetCactusPatches() {
         for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
@@ -66,6 +89,18 @@
             assertEquals(16, patches.size(), category.name());
             for (RandomPatchConfiguration patch : patches) assertEquals(desert ? CactusPlantBlock.class : FlowerPlantBlock.class, placedBlock(patch));
             assertEquals(16, patches.stream().map(patch -> patch.f_191304_().m_203334_().f_191775_().m_203334_()).distinct().count());
+        }
+    }
+
+    @Test
+    void statesSampledAcrossSeedsKeepOneBlockClass() {
+        for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+            Class<?> expected = category == Biome.BiomeCategory.DESERT ? CactusPlantBlock.class : FlowerPlantBlock.class;
+            // Every sampled state must come from the expected class; a single stray draw adds a
+            // second class to the set and fails here for the same seed each time.
+            for (RandomPatchConfiguration patch : patches(category)) {
+                assertEquals(Set.of(expected), placedBlocks(patch, SAMPLES), category.name());
+            }
         }
     }
 
